The application's setup paths fail badly when they are used out of order or with an incomplete config. An unsupported config type silently leaves no settings component, and the app then crashes later with a bare NullPointerException. The same happens when initComponent runs before setConfig, when the metrics or maps key is missing, or when the colour settings are absent on the splash screen. showMap also crashes when no activity exists. Undeliverable RxJava errors are reported as the wrapper, not as the real failure. I want each of these to fail early with a message that names the missing step or field, or to degrade quietly where the other helpers already do.

The application sets itself up in stages. onCreate builds the app component. setConfig stores the config, builds a settings component, and starts metrics and maps. initComponent then derives the config component from the settings component. Almost none of these stages checks what it is given or whether the stage before it has run. When something is off, the failure shows up later and somewhere else, as a NullPointerException without a message.

The worst gap is in initSettingsComponent. Its switch handles ORDER, TABLEORDER and TABLE. Its own comment says any other type leaves settingsComponent unchanged, which means null on the first call. After setConfig, the loading view model calls getSettingsComponent().inject(this), so an unsupported type crashes there with nothing pointing back at the config. A null type is worse: switching on a null enum throws a NullPointerException inside the switch itself. I want a null type and any unhandled type to throw an IllegalArgumentException that names the type. Then settingsComponent is never left null or stale by this method.

initConfigurationComponent has the matching problem. It tests settingsComponent against the three subtypes and then calls configComponent.inject(this) unconditionally. Suppose initComponent runs before setConfig. None of the instanceof checks matches, configComponent is still null, and the inject call throws a NullPointerException. If settingsComponent is some other subtype, the checks also miss and the old configComponent is silently injected again. I build into a local variable instead. A null settingsComponent now throws an IllegalStateException saying initComponent ran before setConfig built a settings component. An unknown subtype throws one naming its class. configComponent is assigned only once a new component really exists, so a failed call leaves the previous one in place and never half-replaces it.

setConfig reads app without checking it. If it runs before onCreate, the call app.initSettingsComponent fails with a NullPointerException. A null config fails the same way one line later. I check both at the top, throwing IllegalStateException for the missing application and IllegalArgumentException for the null config, because they are different kinds of mistake. The keys are the next risk. initMetrica and initMap reach through config.getConfig().getKeys() to the metrics key and the maps key. Today a missing keys block crashes only after the settings component has been built, and a missing metrics key reaches the metrics library, which probably rejects it with its own less specific error. I validate the keys block and both keys in setConfig, before anything is stored. A bad config then leaves no half-applied state behind: metrics is not activated, and the static config field keeps its old value. A small requireKey helper treats null or empty as missing and puts the key's role in the message, for example "Config has no maps key".

I considered checking the keys inside initMap and initMetrica instead. But initMetrica runs before initMap, so a missing maps key would be found only after metrics had already been activated with the client ID. Validating in setConfig, before any side effect, is cleaner. I keep the existing order of storing the config and then building the settings component, rather than building first and storing on success. The Dagger modules built there probably read AutoApplication.config, and moving the assignment could change what they see. The consequence is that an unsupported type fails after the config has been stored. The setConfig Javadoc states this exactly, so nobody assumes the failure is fully atomic.

intStatus chains getCompanyInfo().getAppearance().getAndroid().getColor() and then calls isLightTheme on the result. It runs from the splash screen, so any missing link in that chain crashes app startup over a colour preference. Throwing is the wrong answer here. Keeping the current theme is harmless, and the other helpers already prefer doing nothing over crashing. So I walk the chain in a findColor helper that returns null as soon as a link is missing, including the colour itself. When it is null, I pass an IllegalStateException to recordError, so the gap reaches the metrics report and the log, and I leave the theme untouched. I repeat the getter calls instead of introducing locals because only ColorModel's type is imported here. Naming the intermediate types would mean guessing classes from the config package.

showMap is the one activity helper without a guard. It calls getActivity() twice and dereferences the result both times. With no MainActivity it throws a NullPointerException, while dialPhoneNumber, openWeb and the rest simply return. I fetch the activity once, return when it is null, and use that single reference for both the resolve and the start. That also removes the small window where the two calls could return different activities. I leave a null location alone. Intent.setData accepts null, and changing how that case behaves is not part of this task.

The Rx error handler passes every undeliverable error straight to recordError. RxJava wraps such errors in UndeliverableException. The wrapper is what gets reported under the "RX" tag, so the real exception type is buried one cause deep in every report. I add an unwrapUndeliverable helper. It returns the cause when the error is an UndeliverableException with a non-null cause, and the error itself otherwise, and the handler reports whatever it returns. recordError stays as it is. The view models call it directly with their own throwables, which were never wrapped, so they see no difference. The helper needs the io.reactivex.exceptions.UndeliverableException import, from the same RxJava library the file already uses through RxJavaPlugins.

Three examples show the before and after. Take a config whose keys block has the maps key but a null metrics key. Today setConfig stores it, builds the settings component, and then hands null to the metrics config builder, which probably throws something generic. With the change, setConfig throws IllegalArgumentException("Config has no metrics key") before storing anything. Now take a call to initComponent with no prior setConfig. Today settingsComponent is null, all three instanceof checks are false, configComponent is null, and configComponent.inject(this) throws a NullPointerException. With the change it throws IllegalStateException("initComponent called before setConfig built a settings component").

For Rx, imagine a network call that fails with an IOException after its subscriber has been disposed. Today the metrics report and the log both show UndeliverableException. Afterwards they show the IOException with its own message and stack.

Callers that use the class correctly see no difference. The loading view model calls setConfig, then getSettingsComponent().inject, then initComponent, then getConfigComponent().inject. With a supported type and both keys present, every step behaves as before. The splash screen's call to intStatus and the about screen's helper calls keep working, and the test that reads getAppComponent is untouched. What callers will notice is the new exceptions, and each replaces a NullPointerException that would have happened anyway, only later and without explanation. The comments have to follow the code. The initSettingsComponent comment about leaving the field unchanged becomes false, as does the initConfigurationComponent Javadoc. The setConfig Javadoc and the file header should say how out-of-order or incomplete setup now fails.

Tests should pin down each path. initComponent before setConfig throws IllegalStateException with the message above. setConfig with a null config, with no keys block, or with an empty maps key throws IllegalArgumentException, and in each case the static config keeps its old value. A config with a null type fails from initSettingsComponent. intStatus with an activity and a config lacking appearance leaves the theme alone and does not throw. showMap with no activity returns quietly. The Rx handler, given an UndeliverableException wrapping an IOException, reports the IOException, and given a plain exception, reports it unchanged.

@@ -6,6 +6,8 @@
  * initComponent then derives the config component from that settings component. The static helpers
  * reach the current MainActivity through MainActivity.instance, and most of them do nothing when
  * it is gone.
+ * Calling the setup stages out of order, or passing a config without a supported type or without
+ * its keys, fails at once with an exception whose message names the missing step or field.
  */
 package com.talnedor.auto.view.base;
 
@@ -33,6 +35,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Locale;
@@ -86,8 +89,9 @@
         appComponent.inject(this);
 
         // Routes errors that RxJava cannot deliver to any subscriber into recordError, instead of
-        // the default, which passes them to the thread's uncaught-exception handler.
-        RxJavaPlugins.setErrorHandler(e -> recordError(e));
+        // the default, which passes them to the thread's uncaught-exception handler. The
+        // UndeliverableException wrapper is dropped so that reports show the real failure.
+        RxJavaPlugins.setErrorHandler(e -> recordError(unwrapUndeliverable(e)));
 
         // Records where Rx chains are assembled, so error stack traces point into code under the
         // given package.
@@ -96,9 +100,24 @@
 
     /**
      * Must run after onCreate, since it uses app and its app component, and before initComponent,
-     * which reads the settings component built here.
+     * which reads the settings component built here. Throws IllegalStateException when called
+     * before onCreate, and IllegalArgumentException when the config is null or lacks the metrics
+     * or maps key; in those cases nothing is stored. A config whose type has no settings component
+     * fails in initSettingsComponent after the config has been stored.
      */
     public static void setConfig(Config config, String clientID){
+        if (app == null) {
+            throw new IllegalStateException("setConfig called before AutoApplication.onCreate");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("setConfig called with a null config");
+        }
+        if (config.getConfig() == null || config.getConfig().getKeys() == null) {
+            throw new IllegalArgumentException("Config has no keys, metrics and maps cannot start");
+        }
+        requireKey(config.getConfig().getKeys().getAppmetricaKey(), "metrics");
+        requireKey(config.getConfig().getKeys().getYandexMaps(), "maps");
+
         AutoApplication.config = config;
 
         app.initSettingsComponent(config, clientID);
@@ -114,10 +133,41 @@
         final MainActivity activity = MainActivity.instance.get();
 
         if(activity!=null && config!=null) {
-            ColorModel color = AutoApplication.config.getCompanyInfo().getAppearance().getAndroid().getColor();
+            ColorModel color = findColor(AutoApplication.config);
+
+            // A config without Android colour settings keeps the current theme; the gap is
+            // reported so that it can be fixed in the config instead of crashing the splash screen.
+            if (color == null) {
+                recordError(new IllegalStateException(
+                        "Config has no Android colour settings, keeping the current theme"));
+                return;
+            }
+
             activity.setLightTheme(color.isLightTheme());
         }
 
+    }
+
+    /**
+     * Walks companyInfo, appearance, android and color, and returns null as soon as one of them is
+     * missing.
+     */
+    private static ColorModel findColor(Config config){
+        if (config.getCompanyInfo() == null
+                || config.getCompanyInfo().getAppearance() == null
+                || config.getCompanyInfo().getAppearance().getAndroid() == null) {
+            return null;
+        }
+        return config.getCompanyInfo().getAppearance().getAndroid().getColor();
+    }
+
+    /**
+     * Fails with a message naming the key when the config leaves it null or empty.
+     */
+    private static void requireKey(String key, String name){
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Config has no " + name + " key");
+        }
     }
 
     private static void initMap(Config config){
@@ -144,8 +194,12 @@
 
     public void initSettingsComponent(Config config,  String clientID){
 
-        // A config type outside these three cases leaves settingsComponent unchanged, and it is
-        // null on the first call.
+        // Every supported config type builds a settings component; anything else fails here
+        // instead of leaving settingsComponent null or stale for initComponent to trip over.
+        if (config.getType() == null) {
+            throw new IllegalArgumentException("Config has no type, cannot build a settings component");
+        }
+
         switch (config.getType()){
             case ORDER:
                 settingsComponent = appComponent.getOrderBuilder().withConfig(config).withClientID(clientID).build();
@@ -156,6 +210,9 @@
             case TABLE:
                 settingsComponent = appComponent.getTableBuilder().withConfig(config).withClientID(clientID).build();
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported config type " + config.getType() + ", cannot build a settings component");
         }
 
     }
@@ -166,21 +223,36 @@
 
     /**
      * Picks the builder by the runtime subtype of settingsComponent, so initSettingsComponent must
-     * have produced one first. The new config component then injects this application.
+     * have produced one first; without one, or with a subtype it does not know, it throws an
+     * IllegalStateException and leaves the previous config component in place. The new config
+     * component then injects this application.
      */
     public void initConfigurationComponent() {
+        if (settingsComponent == null) {
+            throw new IllegalStateException(
+                    "initComponent called before setConfig built a settings component");
+        }
+
+        ConfigComponent built = null;
+
         if(settingsComponent instanceof OrderSettingsComponent) {
-            configComponent = ((OrderSettingsComponent) settingsComponent).getOrderBuilder().build();
+            built = ((OrderSettingsComponent) settingsComponent).getOrderBuilder().build();
         }
 
         if(settingsComponent instanceof OrderTableSettingsComponent) {
-            configComponent = ((OrderTableSettingsComponent) settingsComponent).getOrderTableBuilder().build();
+            built = ((OrderTableSettingsComponent) settingsComponent).getOrderTableBuilder().build();
         }
 
         if(settingsComponent instanceof TableSettingsComponent) {
-            configComponent = ((TableSettingsComponent) settingsComponent).getTableBuilder().build();
-        }
-
+            built = ((TableSettingsComponent) settingsComponent).getTableBuilder().build();
+        }
+
+        if (built == null) {
+            throw new IllegalStateException("No config component for settings component "
+                    + settingsComponent.getClass().getName());
+        }
+
+        configComponent = built;
         configComponent.inject(this);
     }
 
@@ -202,10 +274,17 @@
         Intent mapIntent = new Intent(Intent.ACTION_VIEW);
         mapIntent.setData(location);
 
+        final MainActivity activity = getActivity();
+
+        // Like the other helpers, does nothing when no activity is around to resolve the intent.
+        if (activity == null) {
+            return;
+        }
+
         // The map opens only when some installed activity can handle ACTION_VIEW for the given
         // URI.
-        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            getActivity().startActivity(mapIntent);
+        if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(mapIntent);
         }
 
     };
@@ -276,6 +355,17 @@
     }
 
     /**
+     * RxJava wraps errors that reach no subscriber in UndeliverableException; the wrapper carries
+     * nothing of its own, so the cause is returned when there is one.
+     */
+    private static Throwable unwrapUndeliverable(Throwable error){
+        if (error instanceof UndeliverableException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
+    }
+
+    /**
      * Reports the error to metrics under the "RX" tag and also logs it, with the current thread's
      * name as the message.
      */
